In `onStartJob`, the question of whether a notification is of type `Recording` is asked twice, once negated and once not, and the recordings sync sits inside an extra level of nesting with `RecordingsSyncCallable` created separately for each thread case. Please simplify this so the Recording handling reads as one decision. Which jobs are shown, synced or ended must stay exactly as it is.

The job makes one distinction that matters here: `Recording` versus every other `NotificationType`. Today it is spelled out twice in opposite forms. The argument to `FeatureToggles.areNotificationsEnabled` tests `notificationType != NotificationType.Recording` and returns `notificationType` itself in the other branch, so I have to work out that this can only be `Recording`. The fallback path then tests `notificationType == NotificationType.Recording` as the only statement inside a plain `else`. Below that, both arms of the main-thread check build their own `RecordingsSyncCallable(scheduler)`, although they only differ in how it is run.

I want to compute the answer once, right after `notificationType` is known, and use it in both places. The toggle argument then names both possible values directly, and the fallback becomes an `else if`, which removes one level of nesting. The callable is built once, before the thread check, so the two arms only choose between calling it inline and handing it to `SingleFromCallable`. Moving the sync into a private method would also flatten the code, but it would have a single caller and would separate the sync from the condition that explains it. I therefore prefer to keep it where it is.

Two inputs show that the outcome holds. With an empty `typeString`, `notificationType` is `Recording`. The present expression passes `Recording` to the toggle check, and if that check returns false, the inner `if` is true and the sync is started. With the new lines the flag is true, the toggle check again receives `Recording`, and the `else if` starts the same sync. With `typeString` equal to `D_available`, the toggle check receives `D_available` both before and after. If it returns false, the present code enters the `else` and does nothing there, while the new code skips the `else if`. No sync runs in either case.

The order of the main condition has to stay as it is: the null check on `assetClass` comes first, so a missing item never reaches the toggle check, and a missing `Recording` item still leads to a sync. The callable is now constructed before `Looper.getMainLooper()` is consulted, but construction already happens on the calling thread in both arms and stays inside the same `try`, so an exception from it is still caught there. When `NotificationScheduler.current` is null, nothing is constructed, as today. I leave the `Schedulers.computation()` chain alone, because changing how the sync is scheduled is a different question. The comment that opens the fallback needs rewording, since that branch will only be entered for `Recording`.

A test should pin down the toggle argument for `Recording` and for one other type. It should also check that a disabled `Recording` job starts exactly one sync on the main thread and one off it, and that a disabled job of another type starts none.

@@ -75,10 +75,12 @@
                     if (!TextUtils.isEmpty(typeString)) NotificationType.valueOf(typeString) else
                         NotificationType.Recording
 
+            val isRecording = notificationType == NotificationType.Recording
+
             // Handle the notification if the asset is present and
             // notifications of this type are enabled
             if (null != assetClass && FeatureToggles.areNotificationsEnabled(false,
-                            if (notificationType != NotificationType.Recording) NotificationType.D_available else notificationType)) {
+                            if (isRecording) NotificationType.Recording else NotificationType.D_available)) {
                 if (null == handlerThread) {
                     handlerThread = HandlerThread("")
                     handlerThread!!.start()
@@ -93,22 +95,21 @@
 
                 // There's still more work to do
                 return true
-            } else {
-                // This branch is reached when the item is null or the toggle is off. Only the
-                // Recording type triggers a sync; every other type just ends with false.
-                if (notificationType == NotificationType.Recording) {
-                    // Off the main thread the sync runs inline. On the main thread it is handed to
-                    // Schedulers background stream, so onStartJob doesn't block.
-                    NotificationScheduler.current?.let { scheduler ->
-                        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                            // Runs on the calling thread, and the result is ignored.
-                            RecordingsSyncCallable(scheduler).call()
-                        } else {
-                            SingleFromCallable<Any>(RecordingsSyncCallable(scheduler))
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(Schedulers.computation())
-                                    .subscribe()
-                        }
+            } else if (isRecording) {
+                // The item is null or the toggle is off. Only the Recording type triggers a sync;
+                // every other type just ends with false.
+                // Off the main thread the sync runs inline. On the main thread it is handed to
+                // Schedulers background stream, so onStartJob doesn't block.
+                NotificationScheduler.current?.let { scheduler ->
+                    val recordingsSync = RecordingsSyncCallable(scheduler)
+                    if (Looper.getMainLooper().thread != Thread.currentThread()) {
+                        // Runs on the calling thread, and the result is ignored.
+                        recordingsSync.call()
+                    } else {
+                        SingleFromCallable<Any>(recordingsSync)
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(Schedulers.computation())
+                                .subscribe()
                     }
                 }
             }
